OPEN_SUBJECT records which subject is opened in which term, a term being an academic year plus a semester. This class offers nothing that works in those terms. Today a caller cannot ask whether a subject is already opened in a term, so the same subject can be opened twice. Listing, counting or closing the subjects of a term means writing a WHERE string by hand. Preparing a new term means re-inserting every subject one at a time.

I would like term-level operations on this class:
- open a subject only if it is not already open in that term;
- check whether it is open;
- list, count or close a term's subjects;
- carry one term's subjects over to another term without creating duplicates.

The class is a plain row object for OPEN_SUBJECT with four columns: ID_SEQ, SUBJECTCODE, ACA_YEAR and SEMESTER. Its operations fall into two groups. The first works by id: update, delete and select all take an id_seq. The second takes a free condition string that is appended to a fixed statement: updateMoreCondition, deleteMoreCondition and selectMoreCondition. Nothing in the class knows that the last two columns together name a term, or that a subject should appear at most once per term.

The most visible gap is in insert. It binds subjectcode, aca_year and semester and runs an INSERT that takes the id from SEQ_TYPESTUDENT.NEXTVAL, with no check of any kind. Suppose subjectcode "1", aca_year "2024" and semester "1" are set and insert is called twice. The table then holds two rows for the same offering, and both calls return 1. A caller has no way to prevent this short of building its own condition string for selectMoreCondition, counting the rows and then deciding.

I want a check and a guarded insert. The check, isOpened, looks up ID_SEQ by the three fields currently held by the object. When it finds a row it copies that ID_SEQ into id_seq, so a caller that finds the offering already present also learns its id. The guarded insert, insertIfNotOpened, clears ExceptionString, runs the check and only then calls the existing insert. Under the new code, the second call in the example returns 0 and the table keeps a single row.

Nulls need a decision. A condition like SEMESTER = ? bound to null never matches in SQL, so a lookup with a missing field would always report "not opened". That is misleading. I make isOpened return false straight away when any of the three fields is null, and say so in its comment. insertIfNotOpened then falls through to the plain insert, so such a call behaves exactly as insert does today. Existing callers already insert rows with a null semester, for example subject "1" in year "2024" with no semester set, and that keeps working unchanged.

There is a second subtlety: telling "not found" apart from "the lookup failed". isOpened returns false in both cases, but on failure it sets ExceptionString. Because insertIfNotOpened resets ExceptionString before the check, it can see whether the check failed and return 0 instead of inserting blindly. This keeps the class's style, where errors are reported through getException rather than thrown.

Reading and closing a term are the next needs. selectMoreCondition and deleteMoreCondition can do it, but callers have to compose text such as "WHERE ACA_YEAR = '2024' AND SEMESTER = '1'" themselves and get the quoting of each value right. I add three methods that take aca_year and semester as parameters and bind them:
- selectByTerm returns a ResultSet ordered by SUBJECTCODE and uses closeOnCompletion, the same way selectMoreCondition does.
- countByTerm returns COUNT(*) for the term.
- deleteByTerm removes the term's rows and returns the number deleted.

These new methods bind possibly-null values through one small private helper, setNullable. It does what the existing methods repeat inline: setNull with java.sql.Types.NULL, otherwise setString. I leave the existing methods alone rather than rewriting them onto the helper, because that would touch working code for no gain to this feature. A null term value simply matches nothing, so selectByTerm yields an empty result and countByTerm and deleteByTerm return 0. That matches what the SQL itself does.

The larger piece is carrying a term over. When a new academic year starts, the usual job is to open the same subjects that were opened in the corresponding earlier term. Doing that by looping in Java over selectByTerm and calling insert row by row works, but it costs one round trip per subject and has to repeat the duplicate check every time. A single INSERT ... SELECT does it in one statement. It reads the distinct subject codes of the source term and writes each with the target year and semester. A NOT EXISTS clause skips any subject already opened in the target term.

The id has to come from the same sequence insert uses, SEQ_TYPESTUDENT.NEXTVAL, so copied rows and hand-inserted rows share one numbering. The sequence name looks unrelated to this table, but insert already relies on it and existing rows were numbered by it. Switching sequences only for the copy would risk id collisions, so I stay consistent. NEXTVAL cannot sit in a SELECT that uses DISTINCT. The distinct codes therefore come from an inline view, and NEXTVAL is taken in the outer select.

For copyTerm, all four arguments must be non-null. A null target would create rows with no year or semester, and a null source would match nothing. In that case the method returns 0 without touching the database, and its comment says so.

Here is an example. The source term 2024/1 has subjects "1" and "2", and the target 2025/1 already has "2". copyTerm(con, "2024", "1", "2025", "1") inserts one row, for subject "1", and returns 1. Calling it again returns 0. Copying a term onto itself also returns 0, because every code already exists in the target.

A few things stay as they are. insert keeps its behaviour and its unconditional statement; it only gains a comment saying it does not check for duplicates and naming the guarded variant. update still clears the fields after it runs, and the id-based and condition-based methods are untouched, so every existing caller compiles and gets the same results. I also add a class comment that explains the term notion, so the new methods read naturally next to the old ones.

Tests should pin down several behaviours:
- insertIfNotOpened inserts once and returns 0 on a second call with the same three values.
- After that second call, id_seq holds the id of the existing row.
- With semester unset, insertIfNotOpened behaves exactly like insert.
- countByTerm and selectByTerm see only the rows of the requested term.
- deleteByTerm removes exactly those rows.
- copyTerm copies only the missing subjects, collapses duplicate codes in the source term into a single new row, and returns 0 when any argument is null.

@@ -5,6 +5,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Record of OPEN_SUBJECT: a subject (SUBJECTCODE) opened in one term,
+ * a term being the pair ACA_YEAR + SEMESTER.
+ * Besides the generic insert/update/delete/select helpers the class offers
+ * term helpers: check whether a subject is already opened in a term, open it
+ * only once, list/count/close the subjects of a term and carry the subjects
+ * of one term over to another term.
+ */
 public class OpenSubject
 {
   String id_seq = null;
@@ -56,6 +64,13 @@
   {
     return SQLString;
   }
+  /**
+   * insert a new record, id_seq is taken from the sequence.
+   * No check is made whether subjectcode is already opened in aca_year/semester,
+   * use insertIfNotOpened for that.
+   * @param con
+   * @return number of inserted records
+   */
   public int insert(Connection con)
   {
     String sql =" INSERT INTO OPEN_SUBJECT  VALUES(SEQ_TYPESTUDENT.NEXTVAL,?,?,?) " ;
@@ -75,6 +90,21 @@
     return num;
   }
   
+  /**
+   * insert the record only if subjectcode is not opened yet in aca_year/semester.
+   * If subjectcode, aca_year or semester is null no check can be made and
+   * the record is inserted as by insert.
+   * @param con
+   * @return number of inserted records, 0 if already opened or on error (see getException)
+   */
+  public int insertIfNotOpened(Connection con)
+  {
+    ExceptionString=null;
+    if (isOpened(con)) return 0;
+    if (ExceptionString!=null) return 0;
+    return insert(con);
+  }
+
   /**
    * update All field according to id_seq=?
    * @param con
@@ -180,6 +210,31 @@
     return num;
   }
  
+  /**
+   * delete all records of one term
+   * @param con
+   * @param aca_year
+   * @param semester
+   * @return number of deleted records (0 if aca_year or semester is null)
+   */
+  public int deleteByTerm(Connection con,String aca_year,String semester)
+  {
+    String sql =" DELETE OPEN_SUBJECT WHERE ACA_YEAR=? AND SEMESTER=?";
+    SQLString=sql;
+    int num=0;
+    try {
+      PreparedStatement prstmt= con.prepareStatement( sql);
+      setNullable(prstmt,1,aca_year);
+      setNullable(prstmt,2,semester);
+      num=prstmt.executeUpdate();
+      prstmt.close();
+    }
+    catch (SQLException e) {
+      ExceptionString=e.getMessage();
+    }
+    return num;
+  }
+
   /**
    * select  record according id_seq=?
    * @param con: Connection
@@ -214,6 +269,38 @@
     }
     return false;
   }
+  /**
+   * check whether subjectcode is already opened in aca_year/semester.
+   * If it is, id_seq is set to the id_seq of the existing record.
+   * @param con: Connection
+   * @return : true if found; false if not found, if subjectcode, aca_year or
+   *           semester is null, or on error (see getException)
+   */
+  public boolean isOpened(Connection con)
+  {
+    if (subjectcode==null || aca_year==null || semester==null) return false;
+    String sql ="SELECT ID_SEQ FROM OPEN_SUBJECT WHERE SUBJECTCODE = ? AND ACA_YEAR = ? AND SEMESTER = ? ";
+    SQLString=sql;
+    boolean yes=false;
+    try {
+      PreparedStatement prstmt= con.prepareStatement( sql);
+      prstmt.setString(1,subjectcode);
+      prstmt.setString(2,aca_year);
+      prstmt.setString(3,semester);
+      ResultSet rs = prstmt.executeQuery();
+      if (rs.next())
+      {
+        id_seq =rs.getString(1);
+        yes=true;
+      }
+      rs.close();
+      prstmt.close();
+    }
+    catch (SQLException e) {
+      ExceptionString=e.getMessage();
+    }
+    return yes;
+  }
  /**select * from table according to condition set by parameter conidtion
    *
    * @param con : Connection
@@ -237,4 +324,98 @@
     return null;
   }
 
+  /**
+   * select records of one term, ordered by subjectcode
+   * @param con : Connection
+   * @param aca_year
+   * @param semester
+   * @return : ResultSet (statement is closed when the ResultSet is closed), null on error
+   */
+  public ResultSet selectByTerm(Connection con,String aca_year,String semester)
+  {
+    String sql ="SELECT * FROM OPEN_SUBJECT WHERE ACA_YEAR = ? AND SEMESTER = ? ORDER BY SUBJECTCODE";
+    SQLString=sql;
+    try {
+      PreparedStatement prstmt= con.prepareStatement( sql);
+      setNullable(prstmt,1,aca_year);
+      setNullable(prstmt,2,semester);
+      prstmt.closeOnCompletion();
+      ResultSet rs = prstmt.executeQuery();
+      return rs;
+    }
+    catch (SQLException e) {
+      ExceptionString=e.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * count records of one term
+   * @param con : Connection
+   * @param aca_year
+   * @param semester
+   * @return : number of subjects opened in the term, 0 on error
+   */
+  public int countByTerm(Connection con,String aca_year,String semester)
+  {
+    String sql ="SELECT COUNT(*) FROM OPEN_SUBJECT WHERE ACA_YEAR = ? AND SEMESTER = ? ";
+    SQLString=sql;
+    int num=0;
+    try {
+      PreparedStatement prstmt= con.prepareStatement( sql);
+      setNullable(prstmt,1,aca_year);
+      setNullable(prstmt,2,semester);
+      ResultSet rs = prstmt.executeQuery();
+      if (rs.next()) num=rs.getInt(1);
+      rs.close();
+      prstmt.close();
+    }
+    catch (SQLException e) {
+      ExceptionString=e.getMessage();
+    }
+    return num;
+  }
+
+  /**
+   * open in term toYear/toSemester every subject opened in term fromYear/fromSemester,
+   * skipping subjects already opened in the target term
+   * @param con : Connection
+   * @param fromYear
+   * @param fromSemester
+   * @param toYear
+   * @param toSemester
+   * @return : number of inserted records, 0 if any parameter is null or on error
+   */
+  public int copyTerm(Connection con,String fromYear,String fromSemester,String toYear,String toSemester)
+  {
+    if (fromYear==null || fromSemester==null || toYear==null || toSemester==null) return 0;
+    String sql =" INSERT INTO OPEN_SUBJECT SELECT SEQ_TYPESTUDENT.NEXTVAL, X.SUBJECTCODE, ?, ? "
+      + " FROM ( SELECT DISTINCT SUBJECTCODE FROM OPEN_SUBJECT WHERE ACA_YEAR=? AND SEMESTER=? ) X "
+      + " WHERE NOT EXISTS ( SELECT 1 FROM OPEN_SUBJECT T "
+      + " WHERE T.SUBJECTCODE=X.SUBJECTCODE AND T.ACA_YEAR=? AND T.SEMESTER=? ) ";
+    SQLString=sql;
+    int num=0;
+    try {
+      PreparedStatement prstmt= con.prepareStatement( sql);
+      prstmt.setString(1,toYear);
+      prstmt.setString(2,toSemester);
+      prstmt.setString(3,fromYear);
+      prstmt.setString(4,fromSemester);
+      prstmt.setString(5,toYear);
+      prstmt.setString(6,toSemester);
+      num=prstmt.executeUpdate();
+      prstmt.close();
+    }
+    catch (SQLException e) {
+      ExceptionString=e.getMessage();
+    }
+    return num;
+  }
+
+  private static void setNullable(PreparedStatement prstmt,int index,String value) throws SQLException
+  {
+    if (value==null) prstmt.setNull(index,java.sql.Types.NULL);
+    else prstmt.setString(index,value);
+  }
+
 }
